On the magazine home header, screen reader users hear neither the follower count nor the writer name: both elements announce only a fixed label. The spoken description of each should begin with the text shown on screen and keep the existing label, with nothing changing visually.

The follower Text shows a formatted count, but its semantics set contentDescription to followerDescription, which is only the string behind R.string.cd_magazine_follower. On Android, screen readers speak a node's contentDescription in preference to its text, so the count is drawn but never spoken. The writer row has the same gap: its comment says the visible name is cleared from semantics, and the only replacement is the fixed R.string.cd_magazine_joined_author. In both cases the label hides the information that differs from one magazine to the next.

I want each description to start with exactly what is on screen, followed by the current label. For followers, I resolve the formatted text once as followerText and use it for both the Text and the description, so the spoken and visible counts cannot drift apart. Dropping the contentDescription would bring the count back, but it would lose the label, which probably tells the user what the element is for. Adding placeholders to the two string resources would also work, but that touches every translation for a simple join. The resource wording still has to be checked, to confirm that it reads well after a comma.

With followerCount 1200, the present description is the label alone, the same as for 0 or 50000. Afterwards it is the formatted text for 1200, then a comma and the label. With masterName "writerA" and authorCount 0, userName is "writerA"; today only the joined-author label is announced, and afterwards it is "writerA, " plus that label. With a non-zero authorCount, userName is already the formatted name, so the author count is spoken too.

An empty masterName with authorCount 0 would give a description starting with a comma, but the visible name is empty then as well, so I leave that alone. Tests should check that both descriptions contain the displayed text and the label, and that two different follower counts with different displayed text give different descriptions. Any UI test that finds these nodes by the exact old label needs updating.

@@ -94,12 +94,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Resolved here because stringResource is composable and cannot be called inside the
-        // semantics lambda.
-        val followerDescription =
-            stringResource(R.string.cd_magazine_follower)
         // The count is shortened by getDisplayCountStringForK and then inserted into the format
         // string. A click hands the same raw followerCount to onClickFollower.
+        val followerText = stringResource(
+            R.string.magazine_follow_count_format,
+            BrunchStringUtils.getDisplayCountStringForK(followerCount)
+        )
+        // Resolved here because stringResource is composable and cannot be called inside the
+        // semantics lambda. Screen readers speak the description in place of the text, so it
+        // starts with the visible count.
+        val followerDescription =
+            "$followerText, ${stringResource(R.string.cd_magazine_follower)}"
         Text(
             modifier = Modifier.noRippleClickable(
                 onClick = {
@@ -108,10 +113,7 @@
             ).semantics(mergeDescendants = false, properties = {
                 contentDescription = followerDescription
             }),
-            text = stringResource(
-                R.string.magazine_follow_count_format,
-                BrunchStringUtils.getDisplayCountStringForK(followerCount)
-            ),
+            text = followerText,
             color = Color.White,
             style = MaterialTheme.typography.body6
         )
@@ -285,9 +287,10 @@
     } else {
         masterName
     }
-    // The whole writer row is exposed as one semantics node with this fixed description; the
-    // visible name is cleared from semantics.
-    val contentDescription = stringResource(R.string.cd_magazine_joined_author)
+    // The whole writer row is exposed as one semantics node. The visible name is cleared from
+    // semantics, so the description starts with it.
+    val contentDescription =
+        "$userName, ${stringResource(R.string.cd_magazine_joined_author)}"
     // On phones the width is capped at 260dp, and with maxLines = 2 a long name wraps onto at most
     // two lines.
     val maxWidth = if (LocalIsTablet.current) Dp.Infinity else 260.dp
